The person model can only send one image, add one patient or delete one patient per call. A screen that lets the user pick several pictures or select several patients has to chain the calls itself, and each screen must decide order and failure handling alone. Let the model accept a whole selection for these three actions. Requests should go out one at a time in the given order, with one response delivered per item, and a failed request should stop the rest. An empty selection should simply complete. The single-item calls and the existing contract interface stay as they are.

The three actions a user can naturally perform on a selection are all single-shot today. uploadImage takes one MultipartBody.Part, addPatient takes one AddPatientParams, and deletePatient takes one Integer, and each returns the Observable for that one request. There is nothing between these methods and the caller that knows about a group of items.

That leaves the awkward part to whoever subscribes. A caller with three pictures has to call uploadImage three times and then decide whether the requests overlap, how to match each response to its picture, and what happens to the third when the second fails. Those choices are easy to make differently in two places, and merging the three Observables carelessly loses the order of the responses.

I want the sequencing rule to live beside the requests it governs, written once. A small private generic helper takes the items and a function that turns one item into its request, and the three public batch methods are thin wrappers around it. Each wrapper calls the existing single-item method, so the endpoint and the way arguments are passed have one definition each.

The main design choice is concatMap over flatMap. With flatMap the uploads would run side by side once threads allow it, which is quicker but gives responses in whatever order they finish. All three actions write to the server, and for writes I prefer a predictable sequence: concatMap subscribes to the next request only when the previous one has completed, so order and stopping point are both well defined.

The second choice is to emit responses as they arrive instead of collecting them into one list. Collecting with toList looks tidy, but if the last of several uploads fails the caller receives only the error and loses the responses for images the server has already taken. Emitting one by one keeps what has succeeded, and it lets a screen show progress by counting.

Take deletePatient with the ids 4, 9 and 15, where the request for 9 times out. Under the present code the caller makes three separate calls, and if it subscribes to all of them straight away, 15 is sent regardless of what happens to 9. With deletePatients the caller gets the response for 4, then onError with the timeout, and the request for 15 is never sent. One response has arrived, so the item at index 1 is the one that failed, and the caller can carry on with the tail of the list from there if that makes sense.

That counting argument rests on each service call emitting exactly one response before completing. Retrofit does that for an Observable of a body type, and I expect the repository manager's service to preserve it. The comments therefore promise one response per request, in list order, without building any index type around it.

A failure inside the response body is a different matter from a failed request. The model does not interpret BaseResponse for single calls, and I do not want the batch to start doing so. If the server answers 9 with a well-formed refusal, that is an ordinary emission, and 15 is still sent. I state this in the helper's comment because a reader could reasonably assume that any kind of failure ends the sequence.

A batch lives longer than a single request, so its inputs are more exposed to later changes. A screen may clear its selection list as soon as it has called the method, or put a new value in the params map for its next request. I copy the list, and for uploads the map as well, when the method is called. If the map holds type=1 for two parts and the caller then sets type to 2, both uploads still go out with 1. A LinkedHashMap keeps the entries in the order a caller's ordered map had them.

An empty list needs no special branch. Observable.fromIterable over no elements completes at once, so the caller sees onComplete with no response and no request goes out. A null element is less gentle: fromIterable refuses nulls, so the sequence ends with an error when it reaches one, after the earlier items have been sent. That differs from deletePatient, which forwards a null id unchecked, so I say so in the comment on deletePatients.

Subscribing again repeats everything. A retry placed after the batch would start from the first item, which means uploading pictures twice or adding the same patients twice. I do not try to remember progress across subscriptions, since that would put state into a model that otherwise only builds Observables. The comments on uploading and adding warn about it, and a caller who wants to resume should pass only the items still outstanding.

Threading remains the subscriber's decision. A subscribeOn applied to the returned Observable moves the first request, and with a synchronous call adapter the following ones run on the same worker. Disposing the subscription drops the request in progress and keeps the remaining ones from starting, which suits a screen that closes halfway through an upload.

On compatibility, the class implements PersonContract.Model and these methods are extra public ones without @Override, so the interface needs nothing for this to compile. Code that only holds the interface cannot call them until they are declared there, which is a sensible follow-up once a presenter wants them. The generated component holds a provider of PersonModel and its factory builds the model from the repository manager alone; I add no constructor argument, so that keeps working. The opening comment claims that every method returns the service's Observable unchanged, which the batch methods make untrue, so it has to distinguish the two groups.

A test should use a fake service whose responses are controlled by subjects. It should check that the second request is not started until the first completes, that responses come out in list order, that an error on the second of three leaves the third unsent while the first response is still delivered, and that an empty list completes with no calls. One more case should change the list and the params map after calling uploadImages but before subscribing, and confirm that the requests carry the original values.

@@ -1,10 +1,12 @@
 /*
  * Bundles the network calls behind PersonContract.Model: tool counts, user info, orders and order
  * detail, course detail, pay order, image upload, feedback, coupons, patients, certificates and
- * version check. Every method fetches the Api Retrofit service from the repository manager held by
- * BaseModel and returns the resulting Observable unchanged. Errors, threading and subscription are
- * left to whoever subscribes. Paging and filter values arrive through params maps that the caller
- * builds, and none are filled in here.
+ * version check. Every single-item method fetches the Api Retrofit service from the repository
+ * manager held by BaseModel and returns the resulting Observable unchanged. The batch methods
+ * (uploadImages, addPatients, deletePatients) chain the matching single-item requests one after
+ * another and emit one response per item. Errors, threading and subscription are left to whoever
+ * subscribes. Paging and filter values arrive through params maps that the caller builds, and none
+ * are filled in here.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -31,7 +33,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +47,8 @@
 import timber.log.Timber;
 
 /**
- * One instance per activity component.
+ * One instance per activity component. The batch methods keep no progress in the instance: each
+ * subscription runs its own sequence from the first item, so two batches never affect each other.
  */
 @ActivityScope
 public class PersonModel extends BaseModel implements PersonContract.Model {
@@ -114,6 +120,24 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).uploadImage(params, file);
     }
 
+    /**
+     * Uploads several images, one request per part, in the order of the list. Every request
+     * carries the same params. The responses are emitted as they arrive, so those of the images
+     * already uploaded reach the subscriber even if a later upload fails.
+     *
+     * <p>Subscribing again, for example through a retry, uploads all the images again. To resume
+     * after an error, pass only the parts that are still outstanding.
+     *
+     * @param params values sent along with each image, copied when this method is called
+     * @param files  the parts to upload, copied when this method is called
+     * @return one response per image in list order; completes at once for an empty list
+     */
+    public Observable<BaseResponse<UploadImageBean>> uploadImages(Map<String, Integer> params,
+            List<MultipartBody.Part> files) {
+        Map<String, Integer> sentParams = new LinkedHashMap<>(params);
+        return inSequence(files, file -> uploadImage(sentParams, file));
+    }
+
     @Override
     public Observable<BaseResponse> userFeedBack(UserFeedBack userFeedBack) {
         return mRepositoryManager.obtainRetrofitService(Api.class).userFeedBack(userFeedBack);
@@ -134,6 +158,20 @@
     }
 
     /**
+     * Adds several patients, one request each, in the order of the list. A failed request ends
+     * the sequence, and the patients after it are not sent.
+     *
+     * <p>Subscribing again adds all the patients again, so a retry belongs on the outstanding
+     * ones only.
+     *
+     * @param patients the patients to add; the list is copied when this method is called
+     * @return one response per patient in list order; completes at once for an empty list
+     */
+    public Observable<BaseResponse> addPatients(List<AddPatientParams> patients) {
+        return inSequence(patients, this::addPatient);
+    }
+
+    /**
      * The id is forwarded as is, and a null Integer is not checked here.
      */
     @Override
@@ -141,6 +179,20 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).deletePatient(id);
     }
 
+    /**
+     * Deletes several patients, one request per id, in the order of the list. A failed request
+     * ends the sequence, and the patients after it are kept.
+     *
+     * <p>Unlike deletePatient, a null id is not forwarded: the sequence ends with an error when
+     * it reaches one.
+     *
+     * @param ids the patients to delete; the list is copied when this method is called
+     * @return one response per id in list order; completes at once for an empty list
+     */
+    public Observable<BaseResponse> deletePatients(List<Integer> ids) {
+        return inSequence(ids, this::deletePatient);
+    }
+
     @Override
     public Observable<BaseResponse<MyCertificateBean>> getMyCertificate(Map<String, Integer> params) {
         return mRepositoryManager.obtainRetrofitService(Api.class).getMyCertificate(params);
@@ -154,4 +206,21 @@
     public Observable<BaseResponse<VersionBean>> getVersion(Integer type, String version) {
         return mRepositoryManager.obtainRetrofitService(Api.class).getVersion(type, version);
     }
+
+    /**
+     * Runs one request per item, starting each only after the one before it has completed, and
+     * emits the responses in the order of the items.
+     *
+     * <p>An error from a request is passed on and stops the rest. A response that reports a
+     * failure in its body is not an error here: it is emitted like any other and the next request
+     * follows. Disposing the subscription keeps the remaining requests from starting.
+     *
+     * @param items   the items to send, copied so that later changes to the list have no effect
+     * @param request builds the request for one item
+     */
+    private <T, R> Observable<R> inSequence(List<T> items, Function<T, Observable<R>> request) {
+        List<T> pending = new ArrayList<>(items);
+        return Observable.fromIterable(pending)
+                .concatMap(request);
+    }
 }
